When the server sends an error message made only of whitespace, the dialog gets the title meant for a real server message, while its body is our default text. The two halves then belong to different situations. A blank message should count as no message at all, so title and body are both the defaults, in the SSO-style dialog and the general one. Please also rework the part of the mapping that settles the last token and session errors: it is nested negations with identical results, and should read plainly. All other messages and error codes must keep today's dialogs.

The fault sits in the two builders that produce text dialogs, buildSsoErrorResult and buildErrorResult. Each picks a title and a body from the same string, but asks a different question for each. The title depends on whether the string is null or has length zero. The body depends on whether the string is null or blank. Those questions agree for null, for the empty string and for real text, and they disagree for a string that holds only whitespace.

Take the input of two spaces in buildSsoErrorResult. Its length is 2, so the title is resource 2131951744, the fixed one that goes with a server message. Then StringHelpers.isBlank turns str into null, and the body becomes resource 2131951805, the default. The comment inside the method describes precisely this outcome. So the dialog carries a title that announces a message and a body that says something generic. The user gains nothing from that pairing.

The general builder does the same with other resources. Two spaces choose 2131951744 over 2131951751 as the title, because the ternary tests only null and length, and the body falls to 2131951785. It is the same mistake written twice, which tells me the real cause: the decision "is there a message to show" has no single home. Each builder makes it twice, in two forms, and nothing forces the forms to match.

The smallest repair would be to swap the length test for a blank test in both title expressions. That gives the right resources, but it leaves the decision made four times over, with the str variable still reassigned halfway through. The next person to touch one copy can split them again. I prefer to ask once per builder and let the answer choose a whole dialog, title and body together, so a mixed pair can no longer be written by accident.

So I want one small predicate, hasMessage, true only for a non-null string that is not blank. Each builder calls it first. If it holds, the dialog is the fixed title with the server's text, and that half is the same for both builders apart from the action and the final number passed to ErrorFactory.createFromText. I put it in a private buildMessageResult. If it does not hold, the builder goes straight through its own default title and default body.

I considered merging both builders into one method that takes four resource ids. The SSO default title spoils that idea, because it is formatted with the app label, while the general one is a plain string. Passing a format argument that only one side uses would be more awkward than two short methods. Both builders are also public, so their names and signatures stay as they are, and only their insides change.

With the new lines, two spaces in buildSsoErrorResult fail hasMessage. The title is then 2131951806 formatted with the label for the package, and the body is 2131951805. In buildErrorResult the same input gives 2131951751 and 2131951785. A message such as "Try later" passes hasMessage in either builder and gives 2131951744 with "Try later" as the body, which is what it gives today. Null gives the default pair before and after.

The empty string deserves a moment. At present the title test catches it by length, and under the new predicate it relies on isBlank returning true for it. The body already depends on that, since an empty string that was not blank would be shown as an empty body. The name makes it near certain, but it is the one input where the title moves from one test to another, so I want a test on it and not just my reading.

The actions must not drift while I move things. The SSO dialog passes createErrorInfo(th) together with 2131951774 and ends with 8, and the general dialog passes createErrorInfo(th) alone and ends with 40. I build the ActionEntity at the top of each builder so both outcomes share it, and hand the 8 or 40 to buildMessageResult. Building it earlier means createErrorInfo runs before the string lookups. It only reads the policy's operations and wraps the throwable, so the order makes no difference to the result.

A blank message now reaches the app label lookup in the SSO builder, which it used to skip. That is the same path every null message takes already, so it asks nothing new of the context. The mapper is constructed with a null after the cross-auth policy, probably in the label provider's position. getLabel is called on the AppLabelProvider class itself, not on an instance, and I keep it that way so the null stays harmless.

The other half is the end of mapError, which decides which late error codes reach these builders and whether they bring their message. It is written as a negated pair around a negated group of four around two positive checks, and then a negated group of three whose two outcomes are both buildSsoErrorResult(null, status). To learn that SessionMessageError passes its description, I have to unwind two levels of "not". The general dialog for token service and timeout errors appears only at the very end.

I flatten it while keeping the order of the tests. TokenServiceError and TokenTimeoutError go first to the general dialog, then the four token request errors go to the SSO dialog without a message, then SessionMessageError and SessionLimitExceededError as now. The check on the three session classes can go, because both of its branches return the same thing. What remains falls out of the block to the closing return, which is again buildSsoErrorResult(null, status). I could drop the token group by the same argument, but it runs ahead of the session checks, so keeping it means I need no assumption about how those classes relate.

Several comments become false or incomplete. The note before the CrossAuthMessageError branch says a blank message falls back to the default body, and it should now say title and body. Both method descriptions speak of a non-empty message choosing the title, and the remark about two spaces describes the behaviour I am removing. The class comment gains a sentence stating the rule once, since it holds for both dialogs.

Tests should drive each builder with null, an empty string, two spaces and real text, and compare title and body as a pair, because checking the body alone would pass today. For mapError I would send a blank message through CrossAuthMessageError, TokenMessageError and SessionMessageError. I would also pin one code from each late group: TokenTimeoutError to the general dialog, and TokenInvalidScopeError, SessionServiceError and an unmatched code to the SSO default. SessionLimitExceededError should still go to buildLimitExceededResult.

@@ -5,6 +5,9 @@
  * operation wrapped in HostedTypeAdapter. Any other cause gets the SSO-style dialog with default
  * text. The CrossAuthPolicy supplies the PIN preference for mapError and shouldRetry, the
  * operation counts for shouldRetry, and the operation set for createErrorInfo.
+ *
+ * In the SSO-style and the general text dialog, a null, empty or blank server message counts as
+ * no message, so title and body always come from the same pair.
  */
 package unnamed;
 
@@ -80,8 +83,8 @@
                         new HostedTypeAdapter(new CrossAuthValidationOperation()), status);
             }
             // Apart from the token and session message errors, this is the only branch that passes
-            // the server's errorMessage on as the body. A blank message still falls back to the
-            // default body.
+            // the server's errorMessage on as the body. A blank message falls back to the default
+            // title and body.
             if (operationType instanceof CrossAuthMessageError) {
                 return buildErrorResult(description, status);
             }
@@ -133,30 +136,24 @@
             if (operationType instanceof TokenLimitExceededError) {
                 return buildLimitExceededResult(operationError, status);
             }
-            // Token service and timeout errors get the general dialog. Every other remaining code
-            // gets the SSO dialog with default text, apart from the session message and limit
-            // errors handled inside. That includes the token and session request errors and any
-            // unmatched class.
-            if (!(operationType instanceof TokenServiceError) && !(operationType instanceof TokenTimeoutError)) {
-                if (!(operationType instanceof TokenAccessDeniedError) && !(operationType instanceof TokenInvalidScopeError)
-                        && !(operationType instanceof TokenInvalidRequestError)
-                        && !(operationType instanceof TokenInvalidClientError)) {
-                    if (operationType instanceof SessionMessageError) {
-                        return buildSsoErrorResult(description, status);
-                    }
-                    if (operationType instanceof SessionLimitExceededError) {
-                        return buildLimitExceededResult(operationError, status);
-                    }
-                    if (!(operationType instanceof SessionAccessDeniedError)
-                            && !(operationType instanceof SessionInvalidRequestError)
-                            && !(operationType instanceof SessionServiceError)) {
-                        return buildSsoErrorResult(null, status);
-                    }
-                    return buildSsoErrorResult(null, status);
-                }
+            // Token service and timeout errors get the general dialog, the token request errors the
+            // SSO dialog with default text.
+            if ((operationType instanceof TokenServiceError) || (operationType instanceof TokenTimeoutError)) {
+                return buildErrorResult(null, status);
+            }
+            if ((operationType instanceof TokenAccessDeniedError) || (operationType instanceof TokenInvalidScopeError)
+                    || (operationType instanceof TokenInvalidRequestError)
+                    || (operationType instanceof TokenInvalidClientError)) {
                 return buildSsoErrorResult(null, status);
             }
-            return buildErrorResult(null, status);
+            if (operationType instanceof SessionMessageError) {
+                return buildSsoErrorResult(description, status);
+            }
+            if (operationType instanceof SessionLimitExceededError) {
+                return buildLimitExceededResult(operationError, status);
+            }
+            // The other session errors (access denied, invalid request, service) and any unmatched
+            // class share the default SSO dialog below.
         }
         return buildSsoErrorResult(null, status);
     }
@@ -177,63 +174,40 @@
     }
 
     /**
-     * A non-empty message picks a fixed title; a null or empty one uses a title formatted with
-     * this package's app label. The body falls back to a default string when the message is null
-     * or blank.
+     * A message with text is shown under the fixed message title. Without one, that is for null,
+     * empty or blank, the title is formatted with this package's app label and the body is a
+     * default string.
      */
     public final ErrorDialogModel buildSsoErrorResult(String str, Throwable th) {
-        String string;
-        if (str != null && str.length() != 0) {
-            string = this.context.getString(2131951744);
-        } else {
-            Context context = this.context;
-            String packageName = context.getPackageName();
-            packageName.getClass();
-            string = this.context.getString(2131951806, AppLabelProvider.getLabel(context, packageName));
-        }
+        ActionEntity actionEntity = new ActionEntity(createErrorInfo(th), Integer.valueOf(2131951774));
+        if (hasMessage(str)) {
+            return buildMessageResult(str, actionEntity, th, 8);
+        }
+        Context context = this.context;
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        String string = context.getString(2131951806, AppLabelProvider.getLabel(context, packageName));
         string.getClass();
-        // Title and body are chosen on different tests, length for the title and blankness for the
-        // body. A message of two spaces therefore gets the fixed title but the default body.
-        if (str != null) {
-            if (StringHelpers.isBlank(str)) {
-                str = null;
-            }
-            if (str == null) {
-                str = this.context.getString(2131951805);
-                str.getClass();
-            }
-        } else {
-            str = this.context.getString(2131951805);
-            str.getClass();
-        }
-        return ErrorFactory.createFromText(this.resultFactory, string, str,
-                new ActionEntity(createErrorInfo(th), Integer.valueOf(2131951774)), th, 8);
-    }
-
-    /**
-     * Follows the same pattern as buildSsoErrorResult with a different title and body pair. A null
-     * or empty message picks one title resource, and a non-empty one picks the fixed title that
-     * the SSO builder also uses. A null or blank message gets the default body. The action is the
-     * error-info action alone, with no extra resource id.
+        String string2 = context.getString(2131951805);
+        string2.getClass();
+        return ErrorFactory.createFromText(this.resultFactory, string, string2, actionEntity, th, 8);
+    }
+
+    /**
+     * Follows the same pattern as buildSsoErrorResult with a different default title and body. A
+     * message with text gets the same fixed title as there. The action is the error-info action
+     * alone, with no extra resource id.
      */
     public final ErrorDialogModel buildErrorResult(String str, Throwable th) {
-        int i = (str == null || str.length() == 0) ? 2131951751 : 2131951744;
-        String string = this.context.getString(i);
+        ActionEntity actionEntity = new ActionEntity(createErrorInfo(th));
+        if (hasMessage(str)) {
+            return buildMessageResult(str, actionEntity, th, 40);
+        }
+        String string = this.context.getString(2131951751);
         string.getClass();
-        if (str != null) {
-            if (StringHelpers.isBlank(str)) {
-                str = null;
-            }
-            if (str == null) {
-                str = this.context.getString(2131951785);
-                str.getClass();
-            }
-        } else {
-            str = this.context.getString(2131951785);
-            str.getClass();
-        }
-        return ErrorFactory.createFromText(this.resultFactory, string, str,
-                new ActionEntity(createErrorInfo(th)), th, 40);
+        String string2 = this.context.getString(2131951785);
+        string2.getClass();
+        return ErrorFactory.createFromText(this.resultFactory, string, string2, actionEntity, th, 40);
     }
 
     /**
@@ -277,6 +251,24 @@
     }
 
     /**
+     * The one test for whether the server sent something worth showing. Title and body both follow
+     * from it, so whitespace alone never gets the message title.
+     */
+    private static boolean hasMessage(String str) {
+        return str != null && !StringHelpers.isBlank(str);
+    }
+
+    /**
+     * Shows the server's own text under the fixed message title. Call it only when hasMessage is
+     * true for the text.
+     */
+    private ErrorDialogModel buildMessageResult(String str, ActionEntity actionEntity, Throwable th, int i) {
+        String string = this.context.getString(2131951744);
+        string.getClass();
+        return ErrorFactory.createFromText(this.resultFactory, string, str, actionEntity, th, i);
+    }
+
+    /**
      * When the policy's operation set contains AuthUiOperation, no error-report action is offered.
      * Otherwise the action wraps an ErrorReport holding the throwable's toString text and the
      * throwable itself.
